The settings overview trusts every position it gets. A click reporting no valid row, or a restored selection that matches no entry, still gets highlighted, saved and passed on to the listener. Positions that match none of the five entries should be ignored.

The click handler in onActivityCreated takes the position it is given at face value. It clears the selections and marks that position in selectedItems. It calls notifyItemChanged with it, stores it in selectedPosition and forwards it to the listener. The final restore block is similar. It only checks that selectedPosition is greater than -1 and that selectionEnabled is true before it marks the row and calls onPositionSelected. Nothing compares either value against the list of entries, and that list has exactly five items.

There are two ways a bad value can get in. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is no longer known. If the base adapter passes such a position through, which is probably the case, a click during a layout change currently puts -1 into selectedItems and calls notifyItemChanged(-1). It also resets selectedPosition to -1 and hands -1 to the listener. The second way is the saved state. "data_selectedPosition" is read back without any upper bound, so a stale or foreign value such as 7 becomes a highlighted key and a listener call with 7. The activity that listens probably maps positions to settings pages, so it cannot make sense of either value.

I use the items list itself as the bound in both places and not a literal 5. That way the checks stay right if an entry is added. For a click outside the range I simply return, so the current selection and selectedPosition stay as they were. A restored value at or beyond items.size() is reset to -1 before the restore block runs. The existing "> -1" condition then skips it, and onSaveInstanceState no longer writes it back. I do not throw, because the saved state is outside the user's control and crashing the settings screen over it would be worse. The selectFirst branch always uses 0, which is valid, so it stays as it is.

For example, a restored value of 7 currently produces a listener call with 7. With the check there is no call and no highlight. A restored value of 3 still selects the history entry and notifies the listener with 3. A click with -1 is now ignored, while a click with 4 still selects the misc entry. A test should cover these cases, and also that 0 and 4 are accepted at both ends of the range.

@@ -72,6 +72,11 @@
         // create adapter
         this.adapter = new OverviewAdapter(this, items, R.layout.item_list_preference_screen);
         adapter.onItemClickListener = (view, position) -> {
+            // ignore positions that do not belong to an item, e.g. RecyclerView.NO_POSITION
+            if(position < 0 || position >= items.size()) {
+                return;
+            }
+
             // move the selection to the clicked item
             if(selectionEnabled) {
                 // The previous selection is cleared before the new position is marked. Only the
@@ -106,6 +111,12 @@
             if (listener != null) {
                 listener.onPositionSelected(0);
             }
+        }
+
+        // a restored position that no longer matches an item is discarded instead of being
+        // highlighted and reported to the listener
+        if(this.selectedPosition >= items.size()) {
+            this.selectedPosition = -1;
         }
 
         // if a valid position was previously selected, set the input the same position again
